The throwing, clock-comparing and loop-counting methods in ClockSampleB repeat whole bodies. The Failed exception is built and wrapped in five places, the three-way clock comparison is spelled out three times, and the ten-pass loop is written three times. Changing a message, a comparison or the pass count means finding every copy, and a missed one drifts silently.

Each of these behaviours should be stated once. Every public method keeps its name, signature, printed text, exception types, message and cause. The only difference a caller may notice is an extra frame in the exceptions' stack traces.

The five throwAndWrap methods have identical bodies. Each opens a try, throws a new Exception with message Failed, catches it straight away and throws a RuntimeException that carries it as the cause. Nothing else sits inside the try, so the catch always runs and always sees the same exception. That is five copies of one fact, and each copy takes five lines to say it.

The three compareClock methods repeat in the same way. Each reads the clock into start, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. The three printed lines match word for word across the copies. The order of the reads decides what is printed, so this is the block where an uneven change would do the most harm.

The countLoop methods are the smallest case: a loop with an empty body from 0 while i is below 10. The duplication there is mostly the bound. It is cheap to fix alongside the others, and leaving it would mean that one of the three repeated groups still had to be changed in triplicate. I include it for consistency more than for the few lines it saves.

The explanations are lopsided too. The account of how reads of 1000 and 1001 lead to different lines sits only on compareClockFirst, though it holds equally for Second and Third. Likewise, only countLoopFirst says that i runs from 0 through 9. Once the logic lives in one place, those two comments belong next to it, where they cover all the methods that use it.

The most obvious shortcut is to have the Second and Third methods call the First one. I decide against that because all of these are public instance methods that a subclass can override. If a subclass replaced compareClockFirst, then compareClockSecond would start to follow the replacement, which it does not do today. Private static helpers cannot be overridden, so each public method stays independent of the others.

For the throwing group, the try and catch serve no purpose once I look at what they produce. Throwing a checked exception only to catch it on the next line gives the same object as constructing it and passing it directly to the RuntimeException constructor. So the shared piece becomes wrappedFailure, which returns new RuntimeException(new Exception("Failed")). No checked exception is ever thrown, so no catch or throws clause is needed.

I prefer a helper that returns the exception to one that throws it. Each public method then reads throw wrappedFailure(), so anyone looking at throwAndWrapThird sees at once that it never completes normally. The compiler sees it as well, which would matter if one of these methods ever gained a return type. A void helper that threw would hide that behind an ordinary-looking call.

Taking throwAndWrapFirst as an example, today a caller catches a RuntimeException whose getCause() is an Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor derives it from the cause. With the helper, the same constructor receives the same kind of cause, so all three values are the same. The comment on throwAndWrapFifth about reading Failed from the cause therefore stays true and can remain where it is.

The stack trace is the one observable difference. Both exceptions are currently constructed inside the public method, so that method is the top frame. Afterwards they are constructed in wrappedFailure, and the public method is the next frame down. Code that inspects getStackTrace()[0] would notice, though that is an unlikely thing to depend on here. Writing the one-line construction into each method would avoid the extra frame, but it would leave the message text in five places.

For the clock, I move the block into printClockOutcome exactly as it stands, including the separate third read. Suppose the reads are 1000, 1000 and 1001. Now, 1000 is not less than 1000, 1001 is not equal to 1000, and the output is Ok, time still moving forward. The moved code makes the same three reads in the same order and prints the same line. If the second read is 999, both versions print Time travelling, woo hoo! and never make a third read.

It is tempting to store the second reading and compare it twice, since that looks tidier. It would change results, though: with the same reads of 1000, 1000 and 1001 it would print Time stood still! instead of the forward line. The existing comment describes the third read as the one that decides, so I treat it as intended behaviour. This work is about having one copy, not about a different comparison.

The start reading has to move into the helper along with the tests. If each public method took it and passed it as an argument, the final long line would still be repeated three times and the method call would fall between the first and second reads. Keeping all the reads together leaves the sequence as it is. The call itself now happens before the first read, so it adds nothing to the interval being measured.

The loop helper, countTenPasses, keeps the bound and the empty body. For i equal to 9 the condition i < 10 holds and the tenth pass runs; at 10 it fails and the method returns, as now. I do not give it a parameter for the limit, because all three users want ten and an argument would put the number back into three places. The date methods that sit between these groups only return new Date(), so a shared helper would save nothing there.

A test should call each of the five throwing methods and check for a RuntimeException whose cause has the class Exception and the message Failed. For the clock methods, the time comes from System.currentTimeMillis(), which a plain test cannot steer, so the honest check is that each call prints exactly one of the three known lines. The loop methods have no result to assert beyond returning normally. Checking every public method rather than one per group matters, because a wrong delegation is the mistake this kind of change invites.

@@ -19,11 +19,7 @@
 	}
 
     public void throwAndWrapFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -34,12 +30,64 @@
       return new Date();
     }
 
+    public void compareClockFirst() {
+        printClockOutcome();
+    }
+
+	public void countLoopFirst() {
+		countTenPasses();
+	}
+
+    public Date currentDateSecond() {
+      return new Date();
+    }
+
+    public void throwAndWrapSecond() {
+        throw wrappedFailure();
+    }
+
+	public void countLoopSecond() {
+		countTenPasses();
+	}
+
+    public Date currentDateThird() {
+      return new Date();
+    }
+
+    public Date currentDateFourth() {
+      return new Date();
+    }
+
+    public void throwAndWrapThird() {
+        throw wrappedFailure();
+    }
+
+    public void throwAndWrapFourth() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateFifth() {
+      return new Date();
+    }
+
+    public void compareClockSecond() {
+        printClockOutcome();
+    }
+
+	public void countLoopThird() {
+		countTenPasses();
+	}
+
+    public void compareClockThird() {
+        printClockOutcome();
+    }
+
     /**
      * With start = 1000, a second read of 1000 fails the less-than test, and a third read then
      * decides the output. A read of 1000 prints the stood-still line, and a read of 1001 prints
      * the forward line.
      */
-    public void compareClockFirst() {
+    private static void printClockOutcome() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,82 +101,10 @@
 	/**
 	 * Runs i from 0 through 9, ten passes, and leaves no result or state behind.
 	 */
-	public void countLoopFirst() {
+	private static void countTenPasses() {
 		for (int i = 0; i < 10; i++) {
-        }
+		}
 	}
-
-    public Date currentDateSecond() {
-      return new Date();
-    }
-
-    public void throwAndWrapSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void countLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-        }
-	}
-
-    public Date currentDateThird() {
-      return new Date();
-    }
-
-    public Date currentDateFourth() {
-      return new Date();
-    }
-
-    public void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFifth() {
-      return new Date();
-    }
-
-    public void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void countLoopThird() {
-		for (int i = 0; i < 10; i++) {
-        }
-	}
-
-    public void compareClockThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     public Date currentDateSixth() {
       return new Date();
@@ -139,11 +115,15 @@
      * caller catching RuntimeException can still read Failed from getCause().getMessage().
      */
     public void throwAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwAndWrap method throws: an unchecked exception whose
+     * cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeventh() {
